Every time the chapter screen loads the course list it selects the first course, whatever the learner picked before. Someone who switched to another course on another screen is sent back to the first course on the next launch and has to switch again. The screen should remember the course last shown and select it again when the course list comes back. If that course is no longer in the list, or nothing was remembered yet, it should fall back to the first course as it does today.

Today the success branch of handleCourseResult takes courseLoader.dataList, and if it is non-empty it always assigns courses.get(0) to AppState.currentCourse and then copies that into selectedCourse. There is no memory of what was chosen earlier. The only way the selection changes is in onResume: when another screen has put a different course into AppState.currentCourse, the fragment adopts it, sets forwardCourseName, reloads chapters and calls refreshTitle. That choice lives only in AppState and this fragment's selectedCourse field, so it is gone once the process ends, and the next course load falls back to index 0.

For example, suppose the course list comes back with ids 3, 5 and 7, and the learner switched to course 7 elsewhere. Under the present lines, a fresh launch selects course 3, the title reads course 3's name, event 137 carries course 3, and chapters for id 3 are requested. With the new lines, course 7 is found in the list, becomes both the AppState course and selectedCourse, and chapters for id 7 are requested.

The natural place to remember the choice is refreshTitle. It is already the point where the fragment records the current course for others: it sets the title text, notifies the outer layer with event 137, and stores courseTitle in AppState under the comment about saving course data. Both paths that settle on a course, the course-list result and the course switch in onResume, call it. Saving the course id there covers both without touching each caller, and it records only a course that was actually shown.

I also consider saving in handleCourseResult and in onResume separately, but that duplicates the write and is easy to miss if a third path appears later. I looked at reusing PrefUtils, which the file already uses for the "firstopen" flag, but the file only calls its boolean getter and setter, and I do not want to rely on integer methods I have not seen it use. The platform SharedPreferences API is plain Android and stores an int directly, so I use it with a small preferences file of its own. That also keeps this key away from whatever PrefUtils stores. The change needs imports for Context and SharedPreferences.

Restoring happens in a helper that takes the loaded list and returns the course to select. If a saved id exists and a course in the list has that id, it returns that course; otherwise it returns list.get(0). The caller has already checked that the list is non-empty, so the fallback is safe. I check with contains before reading the int, so a real course whose id happens to be 0 is not confused with "nothing saved". Null entries in the list are skipped rather than dereferenced.

The fallback matters. A course can be dropped from an account, or the learner may sign in as someone else whose list does not contain the remembered id. In those cases the old behaviour, the first course, is exactly right, and the next refreshTitle overwrites the stale id with the course now shown. So I do not clear the saved id on logout; a mismatch heals itself on the next load.

The "firstopen" logic below the selection stays as it is, but it now reads the name of the restored course. On a genuine first open nothing has been saved yet, so that is still the first course, and the event-108 behaviour is unchanged for new installs. On later opens the flag is already true and that block does nothing.

Both helpers guard on mActivity, as requestChapters does, since getSharedPreferences needs a Context. If the fragment is detached when the course result arrives, the restore helper simply returns the first course, which is today's behaviour. The save helper also ignores a null course, although refreshTitle only reaches it when selectedCourse is non-null.

refreshTitle only runs its body when titleView is bound and a course is selected. titleView is found in onInit right after the course task is started, and the result comes back through onTaskBack later, so by then the view is normally there. If it were not, neither the title nor the saved id would be updated. That keeps them consistent: the id stored is always the course whose name was last shown.

Nothing a caller relies on changes shape. The activity that holds this fragment constructs it and calls onClose, and neither is touched. onClose still resets AppState and cancels the tasks; the remembered id is deliberately left alone, because it is meant to outlive the in-memory state. The UI events 100, 103, 107, 108, 130 and 137 keep their meanings and payloads. The only change a user notices is which course is selected first after the list loads.

Two comments inside the methods become inaccurate and need updating. The comment in the success branch says the first course always becomes the selection, and the onResume comment describes the switch without mentioning that the new course is now remembered. Both get rewritten to describe the restore-or-fallback rule and the save through refreshTitle.

A test should pin down several cases. With nothing saved, a list of 3, 5 and 7 selects 3. After refreshTitle has shown 7, a later load of the same list selects 7. If 7 is saved but the list is 3 and 5, the load selects 3 and the saved id becomes 3. A saved id of 0 matches a course with id 0 and does not count as absent. An onResume switch from 5 to 7 persists 7, so the next course load starts on 7.

@@ -9,6 +9,8 @@
  */
 package com.belrefen.tiku.exam;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AbsListView;
@@ -87,6 +89,15 @@
 	private String pickMode;
 
 	/**
+	 * 保存上次所选科目的配置文件名
+	 */
+	private static final String COURSE_PREFS = "tk_pick_chapter";
+	/**
+	 * 上次所选科目id
+	 */
+	private static final String KEY_LAST_COURSE_ID = "last_course_id";
+
+	/**
 	 * Supplies the refresh layout and list view from the tk_exam_layout view and switches between
 	 * the list and the empty page.
 	 */
@@ -110,12 +121,13 @@
 
 		switch (error) {
 		case 0:
-			// On success the first course in the list becomes both the shared AppState course and
-			// this fragment's selection.
+			// On success the course shown last time is restored if the list still contains it;
+			// otherwise the first course in the list is used. Either way it becomes both the shared
+			// AppState course and this fragment's selection.
 			courses = courseLoader.dataList;
 			if (courses != null && courses.size() > 0) {
 				AppState.getInstance();
-				AppState.currentCourse = courses.get(0);
+				AppState.currentCourse = findSavedCourse(courses);
 				selectedCourse = AppState.getInstance().currentCourse;
 				if (isAdded()) {
 					// The "firstopen" preference is set to true on the first successful load, so
@@ -158,6 +170,29 @@
 	}
 
 	/**
+	 * 查找上次选择的科目
+	 * 
+	 * @param list
+	 *            科目列表, 不能为空
+	 * @return the course whose id matches the saved id, or the first course when nothing was
+	 *         saved or the saved course is no longer in the list
+	 */
+	private IcidSelectData findSavedCourse(List<IcidSelectData> list) {
+		if (mActivity != null) {
+			SharedPreferences prefs = mActivity.getSharedPreferences(COURSE_PREFS, Context.MODE_PRIVATE);
+			if (prefs.contains(KEY_LAST_COURSE_ID)) {
+				int savedId = prefs.getInt(KEY_LAST_COURSE_ID, 0);
+				for (IcidSelectData course : list) {
+					if (course != null && course.getId() == savedId) {
+						return course;
+					}
+				}
+			}
+		}
+		return list.get(0);
+	}
+
+	/**
 	 * 刷新科目
 	 */
 	private void refreshTitle() {
@@ -173,6 +208,20 @@
 			}
 			// 保存科目数据
 			AppState.getInstance().courseTitle = subject;
+			// 记住当前科目, 下次加载科目列表时恢复
+			saveCourseId(selectedCourse);
+		}
+	}
+
+	/**
+	 * 保存当前科目id
+	 * 
+	 * @param course
+	 */
+	private void saveCourseId(IcidSelectData course) {
+		if (mActivity != null && course != null) {
+			mActivity.getSharedPreferences(COURSE_PREFS, Context.MODE_PRIVATE).edit()
+					.putInt(KEY_LAST_COURSE_ID, course.getId()).apply();
 		}
 	}
 
@@ -434,8 +483,9 @@
 		super.onResume();
 		AppState.getInstance();
 		// If another screen changed AppState.currentCourse, the fragment takes that course and
-		// reloads. For example, selected id 5 and current id 7 switch to course 7, and the early
-		// return leaves currentPaper as it is.
+		// reloads; refreshTitle also remembers it so the next course load restores it. For
+		// example, selected id 5 and current id 7 switch to course 7, and the early return leaves
+		// currentPaper as it is.
 		if (AppState.currentCourse != null && selectedCourse != null) {
             int selectedCourseId = selectedCourse.getId();
             AppState.getInstance();
